Some of what the vertical guide screen shows does not follow its current state. Two subscriptions set the next button's visibility and disagree when the screen has a field option and validity is true, so the result depends on which one ran last. Remaining install info is requested only if the page open at resume needs it, so a later page that needs it gets an empty list. The next button should show only when validity is true and there is no field option. Install info should be requested or dropped as the page changes. The resume code should also be divided by screen part, so such conflicts are easy to spot.

I start from the next button, because its problem is a plain contradiction. One subscription combines hasFieldOption with awaitValidity and sets the footer and the next button together. Its comment states the rule: the next button shows only when validity is true and there is no field option. Further down, a second subscription listens to awaitValidity alone and sets the same visibility property to VISIBLE whenever validity is true. The second subscription knows nothing about the field option.

Take a screen where the field option is true and validity is true. The combined subscription computes GONE, as its comment says. The later subscription then receives the same true value and writes VISIBLE, so the button probably ends up visible right after resume. If the field option instead turns true while validity is already true, only the combined subscription emits, and the button becomes GONE. The same pair of values therefore gives two different screens, depending on which stream emitted last.

With a single writer, option true and valid true always gives GONE. Option false and valid true still gives VISIBLE, and valid false gives GONE for either option. I keep the combined subscription and drop the other one, because the combined one carries the documented rule and also sets the footer. Dropping the combined one instead would lose the field option from the decision altogether.

One small timing difference follows. The validity-only subscription could set the button before hasFieldOption had emitted anything, whereas combineLatest waits for one value from each source. Until both streams have emitted, the button keeps whatever visibility it already has. I accept that, because showing the button before the option is known is exactly how it can contradict the rule.

The rule itself currently goes through an asVisibility overload that takes a parameter called enabled, although the value passed in is the field option. That name made the condition hard to read. I destructure the pair into hasFieldOption and isValid and write the condition as isValid && !hasFieldOption, followed by the existing asVisibility property. The overload is private to this source, and its one purpose was this rule, so it can go.

The second problem is in the list content. The code reads the fields of guideScreen.pages[pageNumber.getValue()] once, while the subscriptions are being set up. If one of those fields matches InstallsRemainingPredicate, it passes coordinator.getRemainingInstallInfo() to combineLatest. Otherwise it passes an observable that emits a single empty list. That choice is then fixed for as long as the subscription lives, even though pageNumber is itself one of the combined streams and keeps changing.

Suppose page 0 has no matching field, page 1 has one, and the screen resumes on page 0. Today the third source is the single empty list, and moving to page 1 makes combineLatest emit page 1 with that same empty list. The install info is never requested, so GuideFieldMapper has nothing to work with for that field. Under the new lines, page 0 yields false and an empty list, then page 1 yields true and switchMap subscribes to getRemainingInstallInfo(). The list is mapped again once that source emits.

The opposite direction improves as well. If the screen resumes on page 1 and then moves to page 0, the current code keeps the install info subscription alive for a page that does not need it. The new stream yields false for page 0, so switchMap disposes the info subscription and supplies an empty list. I put distinctUntilChanged before switchMap so that moving between two pages that both need the info does not restart the request.

I considered switching the whole combination on each page, so that page, variables and install info always arrive together. That would resubscribe to the variables on every page change, and it would hold the old page's list on screen until the info arrived. Making only the third source follow the page is less intrusive. The cost is a possible short-lived emission that pairs the new page with the previous install info. The mapper already has to cope with such pairs, because today a page change never changes the third source.

Before the first info value arrives for a later page, the list can therefore appear without it and then fill in. When the screen resumes on a page that needs the info, combineLatest still waits for the first info value before it emits, as it does now. An unneeded request is still replaced by one empty list, because combineLatest cannot emit until every source has delivered a value.

The empty-list alternative needs care with types. In the current code the element type of listOf() is settled by its place as a combineLatest argument. Inside a switchMap lambda the result is only an ObservableSource of some type, and the compiler may not be able to infer the element type there. A small generic function that takes the needed flag and a lambda returning Observable<List<T>> fixes the type from the install info itself. Passing a lambda also means getRemainingInstallInfo() is not even called for a page that does not need it.

Both problems are easy to miss because one long addAll call holds most subscriptions of the screen. I divide it into private bind functions for the computed values, page content, next button, underline button, bottom bar, tip and overlay, tertiary button, and the two indexed buttons. onScreenResumed calls them in the order in which the subscriptions are created today. That order matters for page selection, which has to be subscribed before the list. I keep those two in the same function for that reason.

Nothing outside needs to adapt. ProvisioningActivity and RenviVelActivity only cast their current fragment to VerticalFragment, and the class keeps its name, while every new function is private. The header comment does need an update, because the binding work moves out of onScreenResumed itself and pageNumber now also drives the install info request. I also state there that each view property has a single writing subscription, since that is the property worth protecting.

A test for the next button should feed all four combinations of field option and validity. It should also deliver option true and valid true in both orders and expect GONE each time. For the list, a test should resume on a page without a matching field and check that getRemainingInstallInfo() is not called. It should then move to a page with one and expect the info to reach the list. Moving between two pages that both need it should keep a single subscription, and leaving for a page that does not should dispose it.

@@ -2,10 +2,11 @@
  * Shows one guide screen as a vertical list of fields above a bottom bar of primary, secondary,
  * next, underline and tertiary buttons. onCreateView inflates the binding and attaches the
  * GuideViewAdapter, and onScreenResumed reads both, so it depends on that having run first.
- * onScreenResumed binds each view to a stream from a lazily built GuideAnalyticsViewModel and
- * collects every subscription in disposables. The view model's pageNumber drives the list content,
- * title, tip text and back navigation. Button clicks are throttled before being turned into view
- * model actions.
+ * onScreenResumed runs one bind function per part of the screen. Each of them subscribes its views
+ * to streams of a lazily built GuideAnalyticsViewModel and collects the subscriptions in
+ * disposables. A view property is never written by more than one subscription. The view model's
+ * pageNumber drives the list content, the install info request, title, tip text and back
+ * navigation. Button clicks are throttled before being turned into view model actions.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
@@ -92,8 +93,21 @@
         else -> R.drawable.ic_question_answer_24dp
       }
     )
-    disposables.addAll(
-      // Computed text values that the current screen displays
+    bindComputedValues()
+    bindPageContent()
+    bindNextButton()
+    bindUnderlineButton()
+    bindBottomBar()
+    bindTipAndOverlay()
+    bindTertiaryButton()
+    bindFieldButtons()
+  }
+
+  /**
+   * Subscribes to the computed text values that the current screen displays.
+   */
+  private fun bindComputedValues() {
+    disposables.addAll(
       CompositeDisposable(ArrayList<Disposable>().apply {
         val identifier = guideViewModel.guideScreen.identifier
         when {
@@ -112,7 +126,16 @@
               add(guideViewModel.computeValue("COMPUTED_TEXT_LOAD_NAME_$i"))
             }
         }
-      }),
+      })
+    )
+  }
+
+  /**
+   * Selects the first incomplete page and fills the list from the current page. The selection is
+   * subscribed first, so that the list can start from the selected page.
+   */
+  private fun bindPageContent() {
+    disposables.addAll(
       guideViewModel.run {
         // Clearing the selected tags here resets the overlay stream below before the first
         // incomplete page is picked.
@@ -122,34 +145,47 @@
       adapter.submitObservable(
         guideViewModel.run {
           val variables = observeVariables()
-          // The fields are read once, from the page current at resume time. Only if one of them
-          // matches InstallsRemainingPredicate is remaining install info requested. Otherwise a
-          // single empty list is emitted so that combineLatest, which waits for one value from
-          // each source, can still emit.
-          val fields = guideScreen.pages[pageNumber.getValue()].fields
+          // Every page decides anew whether remaining install info is needed. Only a changed
+          // answer switches the source, so neighbouring pages that both need the info share one
+          // subscription.
+          val installInfo = pageNumber.asObservable()
+            .map { page ->
+              guideScreen.pages[page].fields.any {
+                InstallsRemainingPredicate.INSTANCE.invoke(it) as Boolean
+              }
+            }
+            .distinctUntilChanged()
+            .switchMap { needed ->
+              installInfoIfNeeded(needed) { coordinator.getRemainingInstallInfo() }
+            }
           Observables.combineLatest(
             pageNumber.asObservable(),
             variables,
-            if (fields.any { InstallsRemainingPredicate.INSTANCE.invoke(it) as Boolean }) {
-              coordinator.getRemainingInstallInfo()
-            } else {
-              Observable.just(listOf())
-            }
+            installInfo
           ).map(GuideFieldMapper(this))
         }
-      ),
+      )
+    )
+  }
+
+  /**
+   * Binds the next button, and the footer that takes its place when there is a field option.
+   */
+  private fun bindNextButton() {
+    disposables.addAll(
       guideViewModel.nextButtonLabel().subscribe {
         mBinding.nextButton.text = it
       },
       Observables.combineLatest(
         guideViewModel.hasFieldOption(),
         guideViewModel.awaitValidity()
-      ).subscribe {
+      ).subscribe { (hasFieldOption, isValid) ->
         // The footer shows whenever the screen has a field option. The next button shows only when
         // validity is true and there is no field option: option true and valid true gives GONE,
-        // while option false and valid true gives VISIBLE.
-        mBinding.footerLayout.visibility = it.component1().asVisibility
-        mBinding.nextButton.visibility = it.component2().asVisibility(it.component1())
+        // while option false and valid true gives VISIBLE. No other subscription may set the
+        // visibility of the next button, or the result depends on which one emits last.
+        mBinding.footerLayout.visibility = hasFieldOption.asVisibility
+        mBinding.nextButton.visibility = (isValid && !hasFieldOption).asVisibility
       },
       guideViewModel.pageValidityStream().subscribe { nextEnabled ->
         mBinding.nextButton.isEnabled = nextEnabled
@@ -159,10 +195,15 @@
       mBinding.nextButton.clicks()
         .throttleFirstClicks(schedulerProvider)
         .switchMap { guideViewModel.advancePage(false) }
-        .subscribe(),
-      guideViewModel.awaitValidity().subscribe { nextVisible ->
-        mBinding.nextButton.visibility = if (nextVisible) View.VISIBLE else View.GONE
-      },
+        .subscribe()
+    )
+  }
+
+  /**
+   * Binds the underline button, which shows while the view model reports no content.
+   */
+  private fun bindUnderlineButton() {
+    disposables.addAll(
       guideViewModel.hasNoContent().subscribe { underlineButtonVisible ->
         mBinding.underlineButton.visibility = if (underlineButtonVisible) View.VISIBLE else View.GONE
       },
@@ -172,14 +213,30 @@
       mBinding.underlineButton.clicks()
         .throttleFirstClicks(schedulerProvider)
         .switchMap { guideViewModel.trackPageNavigation() }
-        .subscribe(),
+        .subscribe()
+    )
+  }
+
+  /**
+   * Shows or hides the bottom bar as a whole.
+   */
+  private fun bindBottomBar() {
+    disposables.addAll(
       Observables.combineLatest(
         guideViewModel.hasFieldOption(),
         guideViewModel.awaitValidity(),
         guideViewModel.hasNoContent()
       ).map(VisibilityCombiner.instance).subscribe { layoutVisible ->
         mBinding.bottomButtons.visibility = if (layoutVisible) View.VISIBLE else View.GONE
-      },
+      }
+    )
+  }
+
+  /**
+   * Binds the tip of the current page and the overlay that shows while tags are selected.
+   */
+  private fun bindTipAndOverlay() {
+    disposables.addAll(
       guideViewModel.pageNumber.asObservable().skip(1)
         .subscribe(),
       guideViewModel.pageNumber.asObservable()
@@ -197,7 +254,15 @@
         .observeOn(guideViewModel.schedulerProvider.ui())
         .subscribe {
           mBinding.overlayLayout.visibility = if (it) View.VISIBLE else View.GONE
-        },
+        }
+    )
+  }
+
+  /**
+   * Binds visibility, text and clicks of the tertiary button.
+   */
+  private fun bindTertiaryButton() {
+    disposables.addAll(
       guideViewModel.observeTertiaryButton()
         .map(OptionalValueExtractor.INSTANCE)
         .subscribe {
@@ -218,9 +283,13 @@
         }
         .subscribe()
     )
-
-    // Index 0 binds the primary button and index 1 binds the secondary button; the same index is
-    // passed to every per-button view model call.
+  }
+
+  /**
+   * Binds the primary button as index 0 and the secondary button as index 1; the same index is
+   * passed to every per-button view model call.
+   */
+  private fun bindFieldButtons() {
     for (index in 0..1) {
       val guideButton = when (index) {
         0 -> mBinding.primaryButton
@@ -302,12 +371,12 @@
   }
 
 /**
- * Returns VISIBLE only when the receiver is true and enabled is false; for every other pair it
- * returns GONE.
+ * Returns the observable supplied by installInfo when needed is true. Otherwise installInfo is not
+ * invoked and a single empty list is emitted, so that combineLatest, which waits for one value from
+ * each source, can still emit.
  */
-private fun Boolean.asVisibility(enabled: Boolean): Int {
-  return when {
-    this && !enabled -> View.VISIBLE
-    else -> View.GONE
-  }
-}
+private fun <T> installInfoIfNeeded(
+  needed: Boolean,
+  installInfo: () -> Observable<List<T>>
+): Observable<List<T>> =
+  if (needed) installInfo() else Observable.just(emptyList())
